Calling connect on the scale service while it is already linked does not really switch anything. If a different user is chosen on the same scale, measurements keep being computed for the previous user until the device reconnects. If a different scale is chosen, the old link stays up, its frames keep being decoded and are attributed to the new scale's address, and the old scale's shared decoder state is not released. Switching the user on a connected scale should take effect right away without dropping the link. Switching to another scale should cleanly release the previous one first.

Today connect checks for a missing scale or user and then unconditionally overwrites the stored user and scale. It sets mDeviceAddress to the new MAC, retargets or creates the MeasurePresenter and calls super.onStart with that address. The decoder that actually interprets characteristic updates is built only in onDeviceConnected, from whatever scale and user are stored at that moment. After that it is never touched again until onDestroy sets it to null.

That split is the root of the problem. While a link is up, connect replaces the fields, but the live LefuDecoder still holds the scale and user it was constructed with. So a second connect for the same scale with another user changes nothing about how frames are decoded. The next measurement is still computed for the old user. Apart from replacing the fields and retargeting the presenter to the same MAC, the call only invokes super.onStart again on an address that is already connected.

The different-scale case is worse. The presenter is retargeted to the new MAC while bleManager is still linked to the old device and mConnected is still true. onCharacteristicUpdate keeps feeding the old scale's frames to the old decoder. Its callbacks flow into a presenter that now believes it belongs to the new scale, and onWeightDecoded puts the new mDeviceAddress on the stable-weight broadcast. On top of that, if the old scale had category 130, its shared double decoder adapter is never cleared, because that release only happens in onDestroy, and by then scale points at the new device.

Two examples show the difference. First, connect(A, u1), the device connects, then connect(A, u2). Today the decoder still carries u1 and super.onStart(A) runs a second time. With the new lines the MACs match and mConnected is true. The user and scale are replaced, the decoder is rebuilt for u2 on the live link, and the method returns without restarting anything. Second, connect(A, u1), connected, then connect(B, u1). Today A stays linked and its data is attributed to B. With the new lines the previous link is released first. The decoder is dropped, A's adapter is released if A is category 130, bleManager is told to disconnect, mConnected is cleared and the presenter receives state 0 while it still points at A. Only then are the fields replaced, the presenter retargeted to B and super.onStart(B) called.

The teardown needed for a scale switch is exactly the first half of onDestroy: null the decoder, release the adapter for category 130, disconnect, clear mConnected, and tell the presenter state 0 directly. Copying those lines into connect would leave two places to keep in step. So I move them into a private releaseLink helper that both connect and onDestroy call. onDestroy keeps clearing mDeviceAddress, measurePresenter and instance afterwards, in the same order as before. The comment about sending state 0 to the presenter directly, rather than through onMeasureStateChange, moves into the helper with the lines it explains.

There is one difference between the two callers. onDestroy only disconnects when mConnected is true, and I keep that for it. When switching scales, an attempt to the old device may still be in progress with mConnected false. Leaving it running could bring up a link to the scale nobody wants any more. releaseLink therefore takes a flag that makes it disconnect whenever a manager exists. That matches what the null-argument branch of connect already does, since it calls bleManager.disconnect without looking at mConnected. onDestroy passes false, so its behaviour stays as it is.

The order inside the switch path matters. releaseLink must run before this.scale is overwritten, because the category 130 check reads the stored scale. Run after the overwrite, it would check the new scale and release, or keep, the wrong adapter. It must also run before the presenter is retargeted, so the state 0 notice belongs to the old address.

Scales are compared by MAC through a small static helper. It ignores case, because addresses can come from different sources with different letter case, and it treats a null stored MAC as "not the same". The stored scale being null means nothing has been requested yet, so there is nothing to release. In that case the call runs the normal path exactly as today.

For the same-scale branch I considered always rebuilding the decoder. Callers probably invoke connect again from lifecycle hooks with the very same objects, though. Rebuilding on every such call would throw away a measurement in progress for no reason. So the decoder is rebuilt only when the user or scale reference actually differs from what is stored. Reference comparison is the only equality the code relies on, since I know of no equals contract on BleUser or BleScale. A genuine user switch mid-measurement does discard the partial decode. That is the intended outcome, because continuing would attribute the weight to the wrong person.

The same-scale shortcut applies only while mConnected is true. If the same scale is requested while a connection is still being set up or has dropped, the code falls through to the existing path. The fields are stored, the presenter is retargeted and super.onStart is called. onDeviceConnected will then build the decoder from the fresh fields. That is the case that already worked, so I leave it alone.

onDeviceConnected now builds its decoder through the same rebuild helper, so there is one place that decides how a decoder is made from the stored scale and user. Its comment no longer says the decoder exists only between connection and onDestroy. It now also says the decoder is rebuilt on a user switch and dropped on a scale switch. The header comment of the class gets a sentence describing the switching behaviour.

A limit I accept is that the old link's disconnect is asynchronous in the manager. A late connection event for the cancelled device could still reach onDeviceConnected. That method has no address to check, so it would build a decoder for the new scale on it. Whether the base class suppresses such events after onStart with a new address probably still has to be checked. It is no worse than today, where the old link is simply never dropped.

Nothing that callers pass changes meaning. Null arguments still take the same branch. The first connect still calls super.onStart. stop and onDestroy still tear everything down and clear instance. The broadcast still carries mDeviceAddress and the weight under the same keys. The visible differences are that a second connect for a connected scale no longer restarts the base service, and that a connect for another scale now disconnects the previous one.

A test should pin down four things. First, two connects for the same connected MAC with different users produce a decoder built for the second user and no second super.onStart. Two connects with identical objects keep the same decoder instance. Second, switching from a category 130 scale to another scale clears the double decoder adapter, disconnects the manager and sends state 0 before the presenter is retargeted. Third, a MAC that differs only in case counts as the same scale. Fourth, onDestroy on a service that never connected does not call disconnect.

@@ -3,8 +3,10 @@
  * MeasurePresenter at the scale's MAC and starts the base service. Once the device connects, a
  * LefuDecoder is built for that scale and user and receives every characteristic update. The
  * decoder's callbacks come back here: measurements go to the presenter and stable weights go out
- * as a local broadcast. onDestroy disconnects, resets the presenter and address and clears the
- * shared instance.
+ * as a local broadcast. Calling connect again while linked switches the target: the same scale with
+ * another user keeps the link and only rebuilds the decoder, another scale releases the previous
+ * link first. onDestroy disconnects, resets the presenter and address and clears the shared
+ * instance.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -79,6 +81,29 @@
             return;
         }
 
+        // Another scale while a link (or a pending attempt) to the previous one exists: that link
+        // is released first, before the stored scale is replaced, so the old scale's frames can no
+        // longer reach a decoder or presenter set up for the new one and its adapter is released.
+        boolean sameScale = scale != null && isSameMac(scale.getMac(), bleScale.getMac());
+        if (scale != null && !sameScale) {
+            QNLogUtils.logAndWrite(TAG, "切换秤 " + scale.getMac() + " -> " + bleScale.getMac());
+            releaseLink(true);
+        }
+
+        // Same scale and already connected: the link is kept. Only when the user or scale object
+        // really differs is the decoder rebuilt, so the next measurement is computed for the new
+        // user while repeated identical calls leave a measurement in progress alone.
+        if (sameScale && mConnected) {
+            boolean targetChanged = bleUser != user || bleScale != scale;
+            this.user = bleUser;
+            this.scale = bleScale;
+            if (targetChanged) {
+                QNLogUtils.logAndWrite(TAG, "切换用户,保持连接");
+                rebuildDecoder();
+            }
+            return;
+        }
+
         this.user = bleUser;
         this.scale = bleScale;
         mDeviceAddress = bleScale.getMac();
@@ -96,25 +121,21 @@
         onDestroy();
     }
 
-    @Override
-    public void onDeviceConnected() {
-        super.onDeviceConnected();
-        // The decoder exists only between connection and onDestroy, so the null check in
-        // onCharacteristicUpdate drops updates outside that window.
+    /**
+     * Builds the decoder for the currently stored scale and user.
+     */
+    private void rebuildDecoder() {
         decoder = new LefuDecoder(scale, user, this);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    @Override
-    public void onCharacteristicUpdate(BluetoothGattCharacteristic characteristic) {
-        if (decoder == null) return;
-        QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(characteristic.getValue()));
-        decoder.decode(characteristic.getUuid(), characteristic.getValue());
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public void onDestroy() {
+    /**
+     * Drops the current link and everything built for it: the decoder, the shared double decoder
+     * adapter of a category 130 scale and the presenter's measure state. With cancelPending the
+     * manager is told to disconnect even if no connection has been reported yet, so an attempt
+     * still in progress is abandoned as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void releaseLink(boolean cancelPending) {
         decoder = null;
         // 130 is the code ScaleBleUtils.checkScaleType gives for one advertising variant; for it
         // the shared double decoder adapter is released too.
@@ -122,7 +143,7 @@
             DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
         }
         if (null != bleManager) {
-            if (mConnected){
+            if (mConnected || cancelPending) {
                 bleManager.disconnect();
             }
         }
@@ -131,6 +152,34 @@
         // the presenter directly; going through onMeasureStateChange here would drop it.
         mConnected = false;
         if (measurePresenter != null) measurePresenter.onMeasureStateChange(0);
+    }
+
+    private static boolean isSameMac(String current, String requested) {
+        return current != null && current.equalsIgnoreCase(requested);
+    }
+
+    @Override
+    public void onDeviceConnected() {
+        super.onDeviceConnected();
+        // The decoder exists only between connection and onDestroy or a switch to another scale,
+        // and is rebuilt when the user changes on a live link, so the null check in
+        // onCharacteristicUpdate drops updates outside that window.
+        rebuildDecoder();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    public void onCharacteristicUpdate(BluetoothGattCharacteristic characteristic) {
+        if (decoder == null) return;
+        QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(characteristic.getValue()));
+        decoder.decode(characteristic.getUuid(), characteristic.getValue());
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void onDestroy() {
+        // Only a reported connection is disconnected here, as before.
+        releaseLink(false);
         mDeviceAddress = null;
         measurePresenter = null;
         QNLogUtils.logAndWrite("秤连接服务onDestroy");
